Every ad request made through the loader carries only the params the ad SDK passes in. The app has no way to put its own values, such as a channel or an app version, on those GET and POST calls. Let the app hand the loader a source of extra params that is consulted afresh for each request, knowing its path and label. The request's own params must win on a name clash, and nobody's objects may be altered. If the two sets cannot be combined, the request still goes out with its own params. A loader created without a source must behave exactly as today.

Both request methods do the same thing with their params: GET calls `builder.setParams(params)` in the send chain, and POST calls `setParams(params)` right where the builder is created. Whatever object the SDK passes goes straight to the builder. The class has no constructor of its own and no state, so the app that creates the loader has nowhere to say that it wants something added. That is the gap: the app owns this class, but it cannot influence the content of the requests that pass through it.

The only caller I know of is `LoginSdkManager`, which passes `new NetworkLoader()` to `setQfqNetworkLoader`. That expression has to keep compiling and keep meaning "send what the SDK gave you". Since a class that declares any constructor loses the implicit one, I have to write the no-argument constructor out explicitly. It delegates with a null source, and a null source means nothing is added.

The first question is whether the loader should take a fixed `JSONObject` or something it can ask. A fixed object is simpler, but the loader is handed over once and probably lives as long as the SDK does, while values an app wants to attach can change in that time, for instance after a login. A small interface, `CommonParams`, with one method called for each request, solves that without a setter and without any question of who may change a shared object while a request is being built. The field can then be final.

I pass the path and label to that method because both request methods already have them, and they help to tell one request from another here. An app that wants a value only on some paths can return null for the rest. I do not pass whether the call is GET or POST; nothing in the need depends on it, and it would widen an interface that is hard to narrow later.

The combining itself belongs in one private method, `withCommonParams`, that both request methods call around the argument of `setParams`. Doing it inline in each would give two copies of the precedence rule that could drift apart. Doing it inside `RequestBuilder` would be wrong in another way, because that class is probably used by requests that have nothing to do with ads, and they should not pick up these values.

For precedence, the request's own params must win. The SDK knows what its endpoint expects, and an app-wide value that silently replaced one of those would be a nasty fault to trace. Copying the common params first and the request's second gives exactly that, since `put` replaces an existing name. Say the source returns `{"channel":"a","page":0}` and the SDK calls GET with `{"page":2}`. Under the present lines the builder receives `{"page":2}`. Under the new ones it receives an object with `channel` set to `a` and `page` set to 2. With no source, it receives the very same `{"page":2}` object as now.

The result has to be a fresh `JSONObject`. Writing the extra names into `params` would be shorter, but that object belongs to the SDK, which may reuse it for a later call, and the app's values would then look like the SDK's own and win over newer ones. Writing into the object from the source is just as bad, because an app may well return the same instance every time and would see it fill up with params from old requests. The copy is shallow: nested objects are shared by reference and are not merged name by name. That is enough, because the loader only reads them.

Null and empty cases need a clear answer. If the source returns null or an object of length zero, I return `params` itself, so even a null passed by the SDK reaches `setParams` as it does today. If the source has something and `params` is null, the merged object holds just the common values. A value of `JSONObject.NULL` in the request is a real entry, so `get` returns it and it overrides a common value of the same name, which fits the rule.

`put` and `get` can throw `JSONException`, which the methods of the loader interface do not mention, so I have to handle it here. It can happen when a value is not something JSON can hold, such as NaN. Losing an ad request over an optional extra would be a poor trade, so the fallback is to return `params` unchanged. Because the merge happens in a separate object, a failure halfway leaves nothing half-filled behind. An exception thrown by the source itself is different: that is a fault in app code, and I let it reach whoever made the request, before anything is sent.

The response side needs no attention. The callbacks passed to `send` deal with what comes back, and none of this touches how they are built. In both methods the source is asked after the builder has been created and before `send`, on the thread that makes the call, and I state that on the interface so an implementer knows not to do slow work there. The header comment should also mention the source, since it describes how params are attached.

Tests should pin down the merge with a clash as in the example, for GET and for POST, and check that both input objects are unchanged afterwards. They should also cover a source that returns null, a null `params` with a non-empty source, and two consecutive requests where the source returns different values, so that nobody later stores the first answer. One more should confirm that the no-argument loader hands `setParams` the identical object it was given. How easily `RequestBuilder` can be observed in a test still has to be checked.

@@ -4,6 +4,10 @@
  * parses the body as a JSONObject. A success passes the parsed object on, and a failure passes the
  * body from extractErrorBody instead of the ApiError. With a null callback the request is still
  * sent and its outcome is dropped.
+ *
+ * A loader created with a CommonParams source asks it before every request and adds what it
+ * returns to the params of that request. On a name clash the params of the request win. Without
+ * a source the params are sent exactly as they were passed in.
  */
 package app.ad.loader;
 
@@ -11,18 +15,49 @@
 
 import app.network.http.client.request.error.ApiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+    /**
+     * Supplies params that the app wants on the requests made through this loader.
+     */
+    public interface CommonParams {
+        /**
+         * Called once per request, on the thread that makes it, before the request is sent.
+         *
+         * @param path  path of the request about to be sent
+         * @param label label of the request about to be sent
+         * @return params to add, or null to add none; the object is only read, never changed
+         */
+        JSONObject getCommonParams(String path, String label);
+    }
+
+    // Null when the app adds nothing of its own.
+    private final CommonParams commonParams;
+
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * @param commonParams asked before every request for params to add to it
+     */
+    public NetworkLoader(CommonParams commonParams) {
+        this.commonParams = commonParams;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String label, JSONObject params, QfqNetworkCallback callback) {
         // The GET builder comes from the path and label. The params are set in the chain just
         // before sending.
         RequestBuilder builder = RequestBuilder.getBuilderWithUrl(path, label);
         defaultRatio();
-        builder.setParams(params)
+        builder.setParams(withCommonParams(path, label, params))
                 .send(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -64,7 +99,8 @@
     public void postQfqDataWithPath(String path, String label, JSONObject params, QfqNetworkCallback callback) {
         // Params are set here when the builder is created, which has the same effect as setting
         // them in the send chain in the GET method.
-        RequestBuilder builder = RequestBuilder.postBuilderWithUrl(path, label).setParams(params);
+        RequestBuilder builder = RequestBuilder.postBuilderWithUrl(path, label)
+                .setParams(withCommonParams(path, label, params));
         defaultScale();
         builder.send(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -108,4 +144,32 @@
     public static float defaultScale() {
         return 0.5036302F;
     }
+
+    /**
+     * Returns the params to send: the given ones plus those of the common source, in a new object.
+     * When there is nothing to add, the given object is returned as it is.
+     */
+    private JSONObject withCommonParams(String path, String label, JSONObject params) {
+        JSONObject common = commonParams == null ? null : commonParams.getCommonParams(path, label);
+        if (common == null || common.length() == 0) return params;
+        try {
+            JSONObject merged = new JSONObject();
+            copyInto(merged, common);
+            // The request's own params go in last, so they replace common ones of the same name.
+            if (params != null) copyInto(merged, params);
+            return merged;
+        } catch (JSONException e) {
+            // Some value cannot be held in JSON, such as NaN. The request still goes out with
+            // its own params.
+            return params;
+        }
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
